User-defined ("PPM") messages that arrive while no user-message callback is set are parsed and then thrown away, so a host that clears its callback and later sets one again silently loses everything in between. Keep those messages and deliver them, oldest first and in the usual single or batch form, when a callback is next set, before that call returns. Retention must be bounded: keep the newest 500 and log how many older ones are dropped. Setting a callback may now wait for a delivery in progress. Delivery with a callback already set must not change.

Today the dispatcher decides what to do with a batch by its size first and only then asks whether anybody is listening. With one message it checks `userMsgCallBack` for null and, if it is null, does nothing. With two or more it builds the JSON array and then makes the same check, with a comment that states outright that the parsed batch is discarded without a registered callback. Both paths lose data without a log line of their own.

The state is reachable through the public setter. `setUserMsgCallBack` stores whatever it is given, null included, and then registers the dispatcher with `RKCloud` regardless. So a host that passes null to stop listening leaves the dispatcher registered with nowhere to send messages. `SessionManager2` forwards its `callBack` argument to this setter, and a host probably uses null there when a screen or component goes away. Whether the server would send such messages again is something I cannot assume, so I treat a dropped message as gone.

Take one PPM message with sender "a", content "hi" and time 5, arriving while the callback is null. Under the present lines the size is 1, the inner null check fails and the method ends; setting a callback a moment later produces no call at all. With the new lines the message goes into `heldMsgList`, and the next non-null `setUserMsgCallBack` leads to `onReceivedUserDefinedMsg` with "a", "hi" and 5.

Now take that message followed by a separate batch of two, all while the callback is null. At present the first vanishes in the single branch, and the second is turned into a JSON string that nobody receives. Afterwards three messages are held, and setting a callback gives exactly one `onReceivedUserDefinedMsgs` call whose array has three objects, the earliest first. I am happy to merge held batches like this, because the host already has to handle an array of any length, and one call is kinder than a burst of them.

The natural place for the decision is ahead of the size check. I pull the delivery half of `processReceivedMsgs` into its own method, `dispatchMsgs`, which returns early into holding when there is no callback and otherwise runs the same one-or-many branches. Both fresh batches and held messages go through it, so the rule that exactly one message uses the field-wise callback exists once. The two inner null checks then have no purpose, and the JSON array is no longer built for nobody.

I considered withdrawing the registration with `RKCloud` when null is passed, so that messages would stay upstream. That rests on what `RKCloud` does without a message callback, which would have to be checked, and it might simply move the loss somewhere else. Holding raw strings instead of parsed messages is another option, but then unrelated types would fill the store and use up its limit, and everything would be parsed later on the thread that sets the callback. Holding `PpmMessage` objects avoids both.

Holding needs a ceiling, since a host that clears its callback and never sets another would otherwise make a singleton's list grow for the life of the process. I settle on 500. The figure is a judgement, not something the code dictates: generous for a pause between screens, small in memory for ordinary text. When the limit is passed I drop from the front, because the newest messages are probably the ones still worth acting on. With 498 held and a batch of five arriving, the total is 503, so the three oldest go and 500 remain. The drop is logged with its count, so it is not silent the way today's loss is.

Locking matters more than it did. `processReceivedMsgs` is synchronized, but the setter writes the field without the lock. If that stayed so, a receiving thread could see null, the setter could then store a callback and find nothing held, and the receiving thread could add its message afterwards, leaving it stranded until some later call to the setter. Storing the callback and flushing the held messages therefore happen in one synchronized block on the same monitor. A batch is then either held before the switch and flushed by it, or processed after it and delivered directly, so the order also holds.

That has a cost worth naming. The setter can now block while another thread is inside a callback, and held messages are delivered on the thread that calls the setter, before it returns. A host whose callback waits for its main thread, while that main thread is calling the setter, could lock up. Callbacks already run under this monitor during normal delivery, so slow ones are already a bad idea, but the setter's comment should say plainly that delivery happens inside the call. Posting the flush to another thread would avoid this, yet it would bring in threading machinery and allow newer messages to overtake older ones.

I leave the `RKCloud.setMessageCallBack` call outside the synchronized block. If `RKCloud` holds a lock of its own while it calls `onMessageReceive`, taking the two locks in opposite orders could deadlock. The registration also stays after the field is stored, as it is now. If a callback throws during the flush, the exception leaves the setter before the registration line. That is tolerable because messages can normally be held only after an earlier setter call has already registered this same instance.

Re-entry is the other corner. The monitor is reentrant, so a callback may call `setUserMsgCallBack` from inside a delivery. To keep that safe I copy the held messages and empty the list before handing anything over. A callback that swaps in another callback during the flush then finds nothing left to deliver twice, and one that throws does not see the same messages again on the next attempt. The price is that messages whose callback throws are not retried, which matches how a directly delivered batch behaves.

Passing null must not flush, because that would only put the messages back into the store they came from, so the setter checks for it first. When nothing is held, setting a callback makes no call, since `dispatchMsgs` ignores an empty list. One thing to check separately is a change of account within one process: if a host clears its callback on sign-out and sets it for another user, messages held in between would reach the new callback. Nothing in this dispatcher knows about accounts, so if that flow exists, the session side has to deal with it.

A test should use recording callbacks and pin down these outcomes. One message received after null is set arrives through the field-wise method on the next set, and arrives only once when a callback is set again. A single followed by a pair arrives as one array of three in arrival order. Five hundred and one held messages yield an array of 500 that starts with the second. With a callback already in place, one message and two messages take the same routes as today. The class comment also changes, since it should now describe what happens to messages that arrive with no callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers itself with RKCloud as a message callback once a user-message callback
  * is set. It parses received message strings and keeps only those of type "PPM". A single message
- * is delivered as separate fields, and several are delivered as one JSON array string. HTTP
- * responses are passed to the ResultCallback.
+ * is delivered as separate fields, and several are delivered as one JSON array string. Messages
+ * that arrive while no user-message callback is set are held, up to a limit, and delivered when
+ * one is set. HTTP responses are passed to the ResultCallback.
  */
 package com.calvodor.sdkbase.http;
 
@@ -25,9 +26,17 @@
 public class UserMessageDispatcher implements HttpCallback, RKCloud.MessageCallBack {    
     private static final String TAG = "b";
 
+    // Limit on held messages, so that the list does not grow without end when no callback is ever
+    // set again.
+    private static final int MAX_HELD_MSGS = 500;
+
     private static UserMessageDispatcher instance;
     
+    // Guarded by this, as is heldMsgList.
     private RKCloudReceivedUserDefinedMsgCallBack userMsgCallBack;
+
+    // "PPM" messages that arrived while userMsgCallBack was null, oldest first.
+    private final List<PpmMessage> heldMsgList = new ArrayList<PpmMessage>();
 
     private ResultCallback resultCallback;
     
@@ -49,8 +58,19 @@
 		this.resultCallback = resultCallback;
 	}
 
+    /**
+     * Sets the user-message callback. Messages held while none was set are delivered to it on the
+     * calling thread, before this method returns. With null, later messages are held until the
+     * next callback is set.
+     */
     public final void setUserMsgCallBack(RKCloudReceivedUserDefinedMsgCallBack userMsgCallBack) {
-		this.userMsgCallBack = userMsgCallBack;
+		// One step under the lock, so that no message can be held after the flush and left behind.
+		synchronized (this) {
+			this.userMsgCallBack = userMsgCallBack;
+			if (null != userMsgCallBack) {
+				dispatchHeldMsgs();
+			}
+		}
 		// Every call repeats this registration with the same instance.
 		RKCloud.setMessageCallBack(0, this);
 	}
@@ -79,7 +99,8 @@
 	}
 	
 	/**
-	 * Synchronized so that batches from concurrent callbacks are processed one at a time.
+	 * Synchronized so that batches from concurrent callbacks are processed one at a time, and so
+	 * that no other thread changes the callback while a batch is being delivered or held.
 	 */
 	private synchronized void processReceivedMsgs(final List<String> receivedMsgList) {
 	    if (receivedMsgList.size() == 0) {
@@ -97,14 +118,25 @@
 	        }
 	    }
 	    
+	    dispatchMsgs(userMsgList);
+	}
+
+	/**
+	 * Delivers the messages to the callback, or holds them while none is set. An empty list is
+	 * ignored. Must be called with the lock on this held.
+	 */
+	private void dispatchMsgs(final List<PpmMessage> userMsgList) {
 	    if(userMsgList.size() > 0) {
+	        if(null == userMsgCallBack) {
+	            holdMsgs(userMsgList);
+	            return;
+	        }
+
 	        // Exactly one message uses the field-wise callback. Two or more go through the JSON
 	        // batch callback.
 	        if(1 == userMsgList.size()) {
-	            if(null != userMsgCallBack) {
-	                PpmMessage usrMsg = userMsgList.get(0);
-	                userMsgCallBack.onReceivedUserDefinedMsg(usrMsg.sender, usrMsg.content, usrMsg.time);
-	            }
+	            PpmMessage usrMsg = userMsgList.get(0);
+	            userMsgCallBack.onReceivedUserDefinedMsg(usrMsg.sender, usrMsg.content, usrMsg.time);
 	        } else {
 	            // Produces, for example, [{"sender":"a","content":"hi","time":5}], with one object
 	            // per message.
@@ -124,11 +156,34 @@
                     }
 	            }
 
-	            // Without a registered callback the parsed batch is discarded.
-	            if(null != userMsgCallBack) {
-	                userMsgCallBack.onReceivedUserDefinedMsgs(jsonArray.toString());
-	            }
+	            userMsgCallBack.onReceivedUserDefinedMsgs(jsonArray.toString());
 	        }
 	    }
 	}
+
+	/**
+	 * Keeps the messages for the next callback. Beyond MAX_HELD_MSGS the oldest are dropped. Must
+	 * be called with the lock on this held.
+	 */
+	private void holdMsgs(final List<PpmMessage> userMsgList) {
+	    heldMsgList.addAll(userMsgList);
+
+	    int excess = heldMsgList.size() - MAX_HELD_MSGS;
+	    if(excess > 0) {
+	        heldMsgList.subList(0, excess).clear();
+	        RKCloudLog.d(TAG, "holdMsgs()--limit reached, dropped oldest messages, count="+excess);
+	    }
+	}
+
+	/**
+	 * Delivers all held messages as one batch. Must be called with the lock on this held.
+	 */
+	private void dispatchHeldMsgs() {
+	    // The list is emptied before delivery, so that a callback that throws or sets another
+	    // callback does not cause the same messages to be delivered twice.
+	    final List<PpmMessage> msgList = new ArrayList<PpmMessage>(heldMsgList);
+	    heldMsgList.clear();
+
+	    dispatchMsgs(msgList);
+	}
 }
